Six fields of a collected bag record can only be set when the record is built: the subcenter name, the temporary barcode, the temporary subcenter, the user type, the origin marker (isFrom) and the uid. Every other field has a setter. Fixing one of these values, for example a temporary barcode reassigned after scanning, means building a new record with all twenty-one constructor arguments and copying the rest across. The record should let these six values be changed after construction, just like the other fields, with a warning where a null would break saving.

The record class holds one collected bag with a long list of String fields, a Date and an int id. Most fields follow the plain getter and setter pattern: barcode, weight, clientId, colourcode, location, collectionType, mode, subcenter, completebarcode, serverstatus, userId, localuserid and selectedrole can all be read and changed. Six fields break that pattern. A doc comment placed just above getSubcentername says so outright: subcentername, tempbarcode, isFrom, tempsubcenter, usertype and uid have getters but no setters, so each keeps the value given at construction.

Nothing in the class explains why these six should be frozen. They are not identity fields; imeiCode, which carries a primary key annotation, has a setter. The id has a setter too. The temp fields in particular read like working values that change while a bag is being handled, so being unable to update them is a gap rather than a deliberate design.

The current workaround is to call the constructor again. The constructor takes twenty-one arguments, nearly all Strings, and its own doc comment warns that subcentername comes before tempbarcode in the argument list, so swapping them still compiles. Rebuilding a record to change one value invites exactly that mistake and also loses the id, which the constructor does not take. A setter per field is the direct fix and matches the rest of the class, so callers write the same kind of code for every field.

I considered a single method that updates the temporary pair together, since tempbarcode and tempsubcenter look related. That would invent a rule about how they move together which nothing in the code states. Plain setters keep the class a simple data holder and leave any pairing to callers.

The new setters sit right after their getters: setSubcentername, setTempbarcode, setIsFrom and setTempsubcenter within the block that opens with the doc comment, setUid after getUid, and setUsertype after getUsertype. No existing getter, constructor parameter or field name changes, so the constructor call that builds bags from a list of colour codes and the insert code that reads every getter compile and behave as before.

The doc comment above getSubcentername becomes false once setters exist, so it has to be rewritten to say that these six fields are set by the constructor and can be changed afterwards through their setters like the others.

Null needs care. The insert code binds getSubcentername at position 20 and getIsFrom at position 21 with bindString and no null check, while getTempsubcenter, getTempbarcode and getUid are each checked for null before binding. So a null passed to setSubcentername or setIsFrom would probably make the insert fail, exactly as a null passed to the constructor for those arguments already would. I will not add a guard that silently turns null into an empty string, because the constructor accepts null today and the setters should behave the same way. Instead the two setters get a short comment telling callers to keep the value non-null. For usertype I have not confirmed how the insert binds it, so I leave its setter without a warning; that still has to be checked.

setTempbarcode also gets a comment noting that it can repair a record built with subcentername and tempbarcode swapped, since that is the error the constructor comment already calls out and it is now fixable in place.

Take a bag built with tempbarcode "" and tempsubcenter "" that later needs tempbarcode "12345". Today the only way is a new Bag with all twenty-one arguments, and the new object has id 0 regardless of the old one. With the setters, setTempbarcode("12345") on the existing object makes getTempbarcode return "12345" while getId, getBarcode and everything else return what they did before. A bag built by mistake with subcentername "12345" and tempbarcode "North" can be corrected with setSubcentername("North") and setTempbarcode("12345"), after which the two getters return "North" and "12345".

A test should build a Bag, call each of the six setters with a distinct value and assert that the matching getter returns it, then check that unrelated getters are untouched. It should also confirm that getClientId still turns an empty client id into "0", since that getter writes back into the field and must not be disturbed by the new methods. A round trip through Java serialization should show the changed values survive, as the class is Serializable and the fields are ordinary instance fields.

@@ -136,25 +136,51 @@
     }
 
     /**
-     * subcentername, tempbarcode, isFrom, tempsubcenter, usertype and uid have getters but no
-     * setters, so each keeps the value given at construction.
+     * subcentername, tempbarcode, isFrom, tempsubcenter, usertype and uid are set by the
+     * constructor and can be changed afterwards through their setters, like the other fields.
      */
     public String getSubcentername() {
         return subcentername;
     }
 
+    /**
+     * Keep this non-null: the insert binds subcentername without a null check.
+     */
+    public void setSubcentername(String subcentername) {
+        this.subcentername = subcentername;
+    }
+
     public String getTempbarcode() {
         return tempbarcode;
     }
 
+    /**
+     * Also useful for correcting a record built with subcentername and tempbarcode swapped,
+     * since the constructor takes both as adjacent Strings.
+     */
+    public void setTempbarcode(String tempbarcode) {
+        this.tempbarcode = tempbarcode;
+    }
+
     public String getIsFrom() {
         return isFrom;
     }
 
+    /**
+     * Keep this non-null: the insert binds isFrom without a null check.
+     */
+    public void setIsFrom(String isFrom) {
+        this.isFrom = isFrom;
+    }
+
     public String getTempsubcenter() {
         return tempsubcenter;
     }
 
+    public void setTempsubcenter(String tempsubcenter) {
+        this.tempsubcenter = tempsubcenter;
+    }
+
     public String getSelectedrole() {
         return selectedrole;
     }
@@ -179,6 +205,10 @@
         return uid;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -201,6 +231,10 @@
 
     public String getUsertype() {
         return usertype;
+    }
+
+    public void setUsertype(String usertype) {
+        this.usertype = usertype;
     }
 
     public int getId() {
